Moved tasks can end up in the wrong order after a sync. The second move pass places each task directly after the sibling stored as its "previous", but it handles the tasks in whatever order the database returns them. If a task is placed after a sibling that is itself moved later in the same pass, the sibling leaves and the task stays at the sibling's old spot. The pass should handle tasks so that each one's previous sibling is already in its final place, so the server's order matches the local order.

The moves in `doInBackground` run in two passes over `mTaskDb.getMoveDirtiedTasks()`. The first pass moves every task under its parent with no previous sibling. The Tasks API then puts it first among its new siblings. The second pass moves each task again with the same parent and, when the stored "previous" key is not empty, with `setPrevious` naming the sibling it should follow. Both passes walk `moveList` in the order the database gives it.

The weakness is in the second pass. A move with `previous` places the task right after wherever that sibling sits at that moment. If the sibling is also in `moveList` but comes later, it is moved afterwards to its own place, and the task placed earlier stays behind at the sibling's old position. The existing comment already notes that the previous sibling "may name a task the first pass only just moved". The code never makes sure the positioning pass handles that sibling first.

Here is an example. A parent has two unmoved children, X then Y. Locally the user has arranged X, B, A, Y, so B's previous is X and A's previous is B. Suppose `moveList` comes back as [A, B]. The first pass puts A first (A X Y), then B first (B A X Y). In the second pass A goes after B, which leaves B A X Y unchanged, and then B goes after X, giving A X B Y. The server ends with A X B Y, not X B A Y. If the same two moves run in the order [B, A], B goes after X (A X B Y) and then A goes after B (X B A Y), which is correct.

So the fix is an ordering rule for the second pass: whenever a task's previous sibling is also in `moveList`, that sibling must be positioned first. I add a private static helper, `orderByPrevious`, that returns `moveList` reordered this way. The second loop iterates over its result instead of `moveList`. The first pass keeps `moveList` as it is. Its only job is to get each task under the right parent, and a task moved under a parent that is moved later simply travels with that parent, so its order does not matter.

The helper builds a map from id to task for the tasks being moved. For each task in the original order, it walks back along the previous ids through that map. It collects tasks until it reaches one with no previous in the map or one already placed, then appends the collected tasks in reverse, so each comes after its predecessor. A set of visited ids stops the walk. With [A, B] from the example, starting at A collects A, then B, then looks up X, which is not in the map. The result is [B, A]. When the outer loop reaches B it is already visited and adds nothing.

I considered a recursive depth-first visit, which the structure suggests. A long chain of previous ids, such as a whole list reordered by hand, would make the recursion as deep as the list. The iterative walk avoids that and is just as short. I also considered sorting with a comparator on the previous id, but "comes after its predecessor" is not a total order over unrelated tasks, so a comparator would be wrong.

Tasks keep their original relative order except where a predecessor is pulled forward, because the outer loop goes through `moveList` in order and only pulls a predecessor forward when needed. When a task's previous names a task that is not being moved, or is empty, the walk stops at once and the task, unless already pulled forward, is placed where the outer loop reaches it, as today.

A cycle, such as A naming B and B naming A, should not happen with consistent local data. If it does, the visited set ends the walk the first time it returns to a task already collected. Starting from A gives [B, A]. Each task is still moved exactly once and the loop cannot spin. Tasks with the same id twice in `moveList` would now be positioned once instead of twice. The dirtied-task query probably returns each task once, so I accept that.

Reading the "previous" key now happens in more than one place, so I add a small `previousOf` helper. It returns the stored value as a string, or an empty string when the key is absent, and both the ordering walk and the `setPrevious` check use it. The check keeps its meaning: `setPrevious` is called only for a non-empty value, with the same string as before. The debug print just above it still reads the key directly, as in the first pass. I leave those prints alone because they are not part of this problem.

Two comments become incomplete and need updating. The class Javadoc lists the order of operations, so it gains a sentence saying that the positioning pass places each moved task after its previous sibling has been placed. The comment above the two move passes now says why the second pass is reordered. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, next to the existing `java.util.List`.

Callers see no difference in how they start an update. `TaskHelper` still calls `AsyncUpdateTasks.run(this, service)`, and `CommonAsyncTask` only checks the type, neither of which changes. The inserts, the first pass, the patches, `onFinished` and the `setMovedTask` bookkeeping stay as they are. Only the order of the second-pass requests changes, and with it the final order on the server.

A test for `orderByPrevious` should pin down several cases. The [A, B] example must come out as [B, A]. Tasks whose previous is outside the list must keep their input order. A three-long chain given in reverse, such as [C, B, A] with C after B and B after A, must come out as [A, B, C]. A two-task cycle must return both tasks exactly once. A task with no "previous" key must be treated like one with an empty previous and not throw from the helper.

@@ -6,11 +6,17 @@
 import com.elrenor.taskhelper.database.TaskDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Pushes local changes to the server in this order: inserts, then moves, then patches. On success
- * it starts a reload.
+ * Pushes local changes to the server in this order: inserts, then moves, then patches. Moves are
+ * positioned so that each task is placed only after its previous sibling has been placed. On
+ * success it starts a reload.
  */
 public class AsyncUpdateTasks extends CommonAsyncTask {
 
@@ -51,6 +57,9 @@
 		}
 		// Moves run in two passes. The first places each task under its parent. The second adds
 		// the previous-sibling position, which may name a task the first pass only just moved.
+		// The second pass handles a task only after its previous sibling, when that sibling is
+		// also being moved. Otherwise the task would be left at the sibling's old position once
+		// the sibling moves on.
 		final List<Task> moveList = mTaskDb.getMoveDirtiedTasks();
 		for (Task item : moveList) {
 			Tasks.TasksOperations.Move move = client.tasks().move(item.getUnknownKeys().get("listID").toString(), item.getId());
@@ -65,7 +74,7 @@
 			}
 			move.execute();
 		}
-		for (Task item : moveList) {
+		for (Task item : orderByPrevious(moveList)) {
 			Tasks.TasksOperations.Move move = client.tasks().move(item.getUnknownKeys().get("listID").toString(), item.getId());
 			System.out.println("START MOVE : " + item.getTitle());
 			System.out.println("list id : " + move.getTasklist());
@@ -75,8 +84,9 @@
 			if (!item.getParent().isEmpty()) {
 				move.setParent(item.getParent());
 			}
-			if (!item.getUnknownKeys().get("previous").toString().isEmpty()) {
-				move.setPrevious(item.getUnknownKeys().get("previous").toString());
+			String previous = previousOf(item);
+			if (!previous.isEmpty()) {
+				move.setPrevious(previous);
 			}
 			Task result = move.execute();
 			mTaskDb.setMovedTask(result);
@@ -114,4 +124,41 @@
 			new AsyncUpdateTasks(th, client).execute();
 		}
 	}
+
+	/**
+	 * Returns the previous-sibling id stored for a task, or an empty string when none is stored.
+	 */
+	private static String previousOf(Task item) {
+		Object previous = item.getUnknownKeys().get("previous");
+		return previous == null ? "" : previous.toString();
+	}
+
+	/**
+	 * Orders tasks for the positioning pass so that a task comes after the task named as its
+	 * previous sibling whenever that sibling is also in the list. Tasks that do not depend on each
+	 * other keep their original relative order. A chain of previous ids that loops back on itself
+	 * is broken at the first task reached again, so every task is returned exactly once.
+	 */
+	private static List<Task> orderByPrevious(List<Task> tasks) {
+		Map<String, Task> byId = new HashMap<String, Task>();
+		for (Task item : tasks) {
+			byId.put(item.getId(), item);
+		}
+		List<Task> ordered = new ArrayList<Task>(tasks.size());
+		Set<String> visited = new HashSet<String>();
+		for (Task item : tasks) {
+			// Walks back along the previous ids to the first task not yet placed, then places the
+			// walked tasks from there forward.
+			List<Task> chain = new ArrayList<Task>();
+			Task current = item;
+			while (current != null && visited.add(current.getId())) {
+				chain.add(current);
+				current = byId.get(previousOf(current));
+			}
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				ordered.add(chain.get(i));
+			}
+		}
+		return ordered;
+	}
 }
